Load-more goes wrong when the page changes its content. The layout looks for its list once and keeps it forever. If that list is removed or replaced, the new list never triggers loading, and checks such as pull-down still consult the old, detached list. The layout also takes over the list's scroll listener, so screens cannot react to scrolling themselves.

I want three things. The layout should follow the list that is currently inside it. A screen should be able to name the list explicitly. A screen's own scroll listener should keep receiving every callback.

Today the list is looked up in onLayout only while mListView is null. Once something is found, the lookup never runs again. The same block installs an anonymous OnScrollListener on the list, and that listener calls load when firstVisibleItem + visibleItemCount >= totalItemCount. The result is a single binding, made once, to whatever AbsListView happened to come first depth-first during the first layout that had one.

That binding goes stale as soon as the hierarchy changes. Suppose a screen swaps a loading placeholder for the real list, or replaces one list with another when a tab changes. mListView still points at the old view. The new list gets no scroll listener, so reaching its last row never calls load. The upward-swipe path in dispatchTouchEvent calls load, but load then walks up from the old list. A detached list probably has no View parent, so the walk stops at once and the decision rests on that list's leftover scroll state. canChildScrollUp has the same flaw. It ORs in mListView.canScrollVertically(-1), so an old list left scrolled down could keep reporting true and block the pull-down gesture for good.

Take a concrete case. The first list has 16 rows and is scrolled so that first is 10 and 6 are visible, which makes 16 >= 16. The screen then replaces it with a fresh list of 20 rows. Today, scrolling the new list to its end fires nothing, because its scroll listener was never set. Pull-down stays blocked as long as the old list still reports that it can scroll up. With the change, the next layout sees that the cached list is no longer inside this layout. It hooks the new list, and reaching row 20 calls load through the usual gates. canChildScrollUp then asks the new list.

The second weakness is the scroll listener slot. AbsListView keeps only one OnScrollListener and has no getter for it, so the layout cannot wrap a listener that a screen set earlier. A screen that wants scroll callbacks, for example to hide a button or pause image loading, loses them silently once the layout finds its list. Worse, a screen that sets its listener after the first layout silently disables the last-row trigger for load-more instead. The only clean fix is to let the screen hand its listener to the layout, and have the layout's own listener forward every callback to it. I name the setter setOnListScrollListener rather than setOnScrollListener, so it is clearly about the list and not about the layout's own scrolling.

I also want an explicit way to choose the list. Depth-first discovery picks whichever AbsListView comes first in child order, and that is not always the one that pages, for example when a small grid of categories sits above the main list. setListView takes the list directly. While a list is set this way, automatic lookup is off. Passing null turns lookup back on and requests a layout so the search runs again. I don't check that an explicitly set list is inside this layout. load's parent walk already stops at the hierarchy's root, so an outside list does no harm. The caller chose it deliberately.

I considered re-running findListView on every layout and using whatever it returns. That is simpler, but it would move the binding whenever a second list earlier in child order appeared, even though the current one is still present and working. Checking only whether the cached list is still a descendant keeps the current binding stable and moves it only when it has actually gone away. That check walks ViewParent links up to this layout. Layout passes are frequent, but the walk is a few steps deep, so it costs little compared with the layout itself.

All moves of the binding go through one private method, attachListView. It does nothing if the list is unchanged. Otherwise it hands the old list's scroll slot back to the screen's own listener, which may be null. That way the old list neither keeps calling into this layout nor loses the screen's callbacks. Then it installs the layout's listener on the new list. When nothing is found it attaches null, and load and canChildScrollUp already treat a null mListView as "no list". The "no list" state therefore behaves as it does today for a layout with no AbsListView in it.

The layout's listener now lives in a final field instead of being created inside onLayout. Its onScroll forwards first and then applies the same last-row test as before. It also requires that the calling view is the current mListView. That guards against a stale callback from a list that is being swapped out. onScrollStateChanged, which was empty, now only forwards. Forwarding happens before load, so a screen that updates its own state on scroll sees the scroll before any onLoad runs.

The load gates stay exactly as they are. mLoading is still closed before onLoad, and reopening it is still the caller's job through setLoading(false). Re-hooking a list doesn't touch mLoading or mCanLoad. So a load already pending when the list is replaced stays pending until the caller reports its data, which I think is right: the request was made and its answer is still owed.

Existing callers are unaffected. They call setMode, setColor, setLoadNoFull, setCanLoad, setLoading and setOnLoadListener, and none of those change. A screen that never swaps its list and never sets a scroll listener sees the same behaviour as today. The only difference is the cheap descendant check on each layout. A screen that set its own scroll listener on the list directly will still have it replaced, as before. The header comment and field docs will say that the layout's setter is the supported path.

Several comments would become false and need rewriting: the file header's "after the first layout it finds the first AbsListView", the mListView doc saying it is looked up once children exist, the class doc saying the list is always the first AbsListView inside, and the comment that the listener slot is simply taken. Each will describe the new lookup, the explicit override and the forwarding. ViewParent needs an import for the descendant walk.

The tests should pin down a few things. A listener given to setOnListScrollListener receives both onScroll and onScrollStateChanged while load still fires at the last row. After the found list is removed and another is added, a layout pass rebinds, and reaching the new list's end calls onLoad. The removed list then carries the screen's listener and no longer reaches load. A list passed to setListView wins over an earlier one in child order and survives layout passes. setListView(null) goes back to discovery on the next layout. canChildScrollUp stops consulting a list once it has been removed.

One edge case is a list that is removed and added again as the same instance. The descendant check passes again, so attachListView is not called, and the existing hook stays in place. That is fine because the listener was never taken off. Another is a screen that sets its scroll listener before any list exists. The listener is stored and starts receiving callbacks once a list is hooked. If the list is later unhooked, it is handed to that list directly.

@@ -1,7 +1,10 @@
 /*
- * Extends the support pull-to-refresh layout with load-more. After the first layout it finds the
- * first AbsListView inside it, depth first, and tries load when that list's last row is visible or
- * when an upward swipe ends. load runs the listener only when the list and its parents up to this
+ * Extends the support pull-to-refresh layout with load-more. The list is the one passed to
+ * setListView, or else the first AbsListView inside it, found depth first on layout and looked up
+ * again once the found one has left this layout. load is tried when that list's last row is
+ * visible or when an upward swipe ends. The list's single scroll listener slot belongs to this
+ * layout; a caller's own listener set through setOnListScrollListener receives every callback.
+ * load runs the listener only when the list and its parents up to this
  * layout are all at their bottom and the mLoading and mCanLoad gates are open. It then closes
  * mLoading itself, so callers must reopen it with setLoading(false) when their data arrives.
  * setMode(null) turns off both gestures.
@@ -14,11 +17,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
  * 下拉刷新，列表滑到底部时加载更多。
- * 列表是包在本控件里的第一个AbsListView（子控件或更深层）。
+ * 列表由setListView指定，否则是包在本控件里的第一个AbsListView（子控件或更深层），
+ * 该列表被移出本控件后会重新查找。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -47,10 +52,40 @@
 	 */
 	private boolean mLoading;
 	/**
-	 * Looked up in onLayout once children exist. It stays null if none is an AbsListView, and load
-	 * then does nothing.
+	 * The list given to setListView, or else looked up in onLayout whenever the cached one is null
+	 * or no longer inside this layout. It stays null if none is an AbsListView, and load then does
+	 * nothing.
 	 */
 	private AbsListView mListView;
+	// 由setListView指定时不再自动查找
+	private boolean mListViewFixed;
+	// 调用方自己的列表滚动监听，由本控件转发
+	private AbsListView.OnScrollListener mOnListScrollListener;
+	/**
+	 * Installed on mListView. It forwards every callback to the caller's listener first, then
+	 * tries load once the last row is on screen.
+	 */
+	private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnListScrollListener != null) {
+				mOnListScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mOnListScrollListener != null) {
+				mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// True once the last row is on screen: first 10, 6 visible and 16 in total gives
+			// 16 >= 16. It fires on every scroll callback there, and load's gates stop repeats.
+			// A list that is no longer the current one is ignored.
+			if (view == mListView && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				load();
+			}
+		}
+	};
 	private final int mTouchSlop;
 	private float mDownY;
 
@@ -85,31 +120,50 @@
 		mOnLoadListener = listener;
 	}
 
+	/**
+	 * 指定加载更多所用的列表，不再自动查找；传null恢复自动查找。
+	 */
+	public void setListView(AbsListView listView) {
+		mListViewFixed = listView != null;
+		attachListView(listView);
+		if (listView == null) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 列表的滚动监听由本控件占用，调用方的监听在这里设置，每次回调都会转发。
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mOnListScrollListener = listener;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mListView == null) {
-			// Searched only until found, so a list added later is picked up on a later layout.
-			mListView = findListView(this);
-			if (mListView != null) {
-				// Takes the list's single scroll listener slot, so a listener set elsewhere on the
-				// list is replaced.
-				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// True once the last row is on screen: first 10, 6 visible and 16 in total
-						// gives 16 >= 16. It fires on every scroll callback there, and load's
-						// gates stop repeats.
-						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-							load();
-						}
-					}
-				});
-			}
+		// Searched while nothing is cached or the cached list has left this layout, so a list
+		// added or swapped in later is picked up on a later layout. A list set through
+		// setListView is kept as it is.
+		if (!mListViewFixed && (mListView == null || !isDescendant(mListView))) {
+			attachListView(findListView(this));
+		}
+	}
+
+	/**
+	 * Moves the scroll hook to the given list. The old list gets the caller's own listener back,
+	 * so it no longer reaches load. A listener set directly on the new list is replaced; callers
+	 * use setOnListScrollListener instead.
+	 */
+	private void attachListView(AbsListView listView) {
+		if (listView == mListView) {
+			return;
+		}
+		if (mListView != null) {
+			mListView.setOnScrollListener(mOnListScrollListener);
+		}
+		mListView = listView;
+		if (mListView != null) {
+			mListView.setOnScrollListener(mScrollWatcher);
 		}
 	}
 
@@ -173,6 +227,15 @@
 		mOnLoadListener.onLoad();
 	}
 
+	private boolean isDescendant(View view) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static AbsListView findListView(ViewGroup group) {
 		// Depth first in child order: a direct child list wins only if it comes before any group
 		// that holds another list.
